The add-quantity and add-reward dialog on the task management screen only checks that the field is not empty. The hints promise a minimum of 5 slots and 0.2 yuan per slot, but an entry like "1", "0" or a lone "." is sent to the server anyway. A lone "." can even crash the screen when the success handler parses it. The user also never sees what an increase will cost before confirming, and a quick double tap on confirm can send the same paid increase twice.

The dialog should refuse malformed or below-minimum amounts with a clear message on the field. While the user types, it should show the resulting totals. It should send only one request per confirmation.

Today the dialog's positive button checks `addBox.getText().toString().isEmpty()` and nothing else. If the text is not empty, it goes straight to `addAction` exactly as typed. The hints tell a different story: for `TYPE_NUMBER` the field says "请输入增加悬赏数量(5个起)", and for `TYPE_REWARD` it says "请输入增加悬赏单价(0.2元/个起)". Neither minimum is enforced here. An entry of "2" for quantity or "0.1" for reward is posted, and the only feedback comes from whatever the server replies.

The decimal case is worse than a missing check. `TYPE_REWARD` uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard accepts "." or "1." on their own. If the server accepts ".", the success branch of `addAction` calls `Float.parseFloat(number)`, which throws and takes the activity down. The integer branch runs `Integer.parseInt(number)` on success too. So the screen depends on the server being stricter than the client, which is backwards for money.

The dialog also never says what the increase amounts to. For quantity, the hint shows only the unit price (and the security when it is positive). For reward, it shows only the remaining count. The user has to multiply in their head before confirming a payment. The figures are already in the activity: `totalReward`, `surplusNum` and `taskData.getSecurity()`. Showing the product as the user types costs little and removes guesswork.

Finally, the confirm button stays live while `addAction` is in flight. Nothing stops a second tap from firing a second identical request. For an operation that charges the user, that is a real hazard rather than a cosmetic one.

I keep the work inside the dialog and its submit path. There are two alternatives I decide against. The first is to lean on `InputFilter` to block bad characters. It cannot express "at least 5" without fighting the user mid-typing, and the length filter of four already does what filters are good for. The second is to validate inside `addAction`. That function starts the network call and has no handle on the field, so it cannot put an error where the user is looking. The natural home is the positive listener, which already owns `addBox.setError` and `requestFocus`. I move the rules into a small helper that returns an error message or null. The listener stays short, and the rules sit next to the hint text they mirror.

Parsing goes into two helpers that return -1 for anything unusable instead of throwing: empty text, ".", a NaN or infinite float, or a negative value. The check helper first reports "数据不能为空" for empty input, keeping today's message. For `TYPE_NUMBER` it rejects unparsable input with "请输入正确的数量" and anything below 5 with "增加数量不能少于5个". For `TYPE_REWARD` it rejects unparsable input with "请输入正确的金额" and anything below 0.2 with "增加单价不能低于0.2元". The minimums become constants whose comments tie them to the hint wording, so the two do not drift apart silently. Any other type, including `TYPE_DEPOSIT`, gets only the emptiness check, exactly as now. The existing branch that just dismisses the dialog for `TYPE_DEPOSIT` with positive security stays untouched.

On the float boundary: "0.2" parses to the same float as the `0.2f` constant, so it passes, while "0.19" is below and fails. For integers, "5" passes and "4" fails. A quantity of "0" fails the minimum rather than the format check, which is the more helpful message.

Once a value passes, I send it in normalised form rather than as typed. "0005" becomes "5", and "1." becomes "1.0" via `String.valueOf` of the parsed number. The server then receives the same value the client accepted, and the parses in the success branch of `addAction` operate on something that is known to parse. Types other than the two known ones pass through as typed. The text is trimmed before checking. The numeric input types should not allow spaces anyway, so this changes nothing in practice.

For the live figures, the hint text moves into a builder that takes the add type and the current input. With empty input it returns exactly the strings the switch sets today: "悬赏单价: X 元", optionally followed by " + 保证金: Y 元", or "剩余数量: N 个". The switch now just calls it with an empty string, so the first showing looks the same as before.

With a usable amount, the builder appends a second line. For quantity, it shows the reward total as number times `totalReward`. With a unit price of 2.0 and an entry of 10, the hint gains "悬赏合计: 20.00 元". I deliberately leave the security out of that product, because the hint already lists it separately and how the server charges it is not something I want to guess. For reward, it shows the new unit price and an estimated top-up of `surplusNum` times the increment. With a unit price of 2.0, 8 slots left and an entry of 0.5, it reads "新单价: 2.50 元，预计补缴: 4.00 元". I use `String.format(Locale.getDefault(), "%.2f", ...)`, matching how `addAction` already formats the reward after an increase. For unknown types the builder returns null, and the watcher leaves the hint alone, preserving today's "previous showing stays in place" behaviour.

The dialog is built once and reused, so the `EditText` is shared across showings. A `TextWatcher` added on each showing would pile up and the stale ones would keep writing old-type hints. I keep the current watcher in a field and remove it before the field is cleared and the new one attached. The watcher is attached only after `setText("")` and the switch have set the base hint. `addHint` becomes `final` alongside `addBox`, in the file's own style for values captured by anonymous classes. The comment on `addDialog` gains a mention of the watcher, since it lists what is reset per showing.

Against double submission, a boolean is set immediately before the request in `addAction` and cleared at the top of both `onFailure` and `onSuccess`. The positive listener returns early while it is set. Clearing it first in `onSuccess` means a JSON parse problem later in that method cannot leave the dialog locked. If `addAction` returns early because the user is not logged in, the flag is never set, so nothing gets stuck there. Cancelling the dialog does not clear the flag. If the user reopens the dialog while a request is still running, the confirm button stays inert until the answer arrives, which is the point.

Callers of this activity only start it with a `taskDataJson` extra and read back "newTotalNumber" or "newTotalReward". None of that changes; the result intent is filled the same way on success. The visible differences are the new error messages, the extra hint line, the normalised values sent to the server, and the blocked second tap.

A test should pin down several cases. "4" and "0" are refused for quantity and "5" is accepted and sent as "5". "0.19" and "." are refused for reward, while "0.2" is accepted and "1." is sent as "1.0". Showing the dialog for quantity and then for reward leaves only the reward hint updating as the user types. A second confirm tap before the server answers sends nothing.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,11 +81,26 @@
     private TaskListData.DataBean taskData;
 
     /**
-     * Built once on first use and reused for both add types, so its title, hint and positive
-     * listener are reset on every show.
+     * Built once on first use and reused for both add types, so its title, hint, text watcher and
+     * positive listener are reset on every show.
      */
     private AlertDialog addDialog;
     private View addDialogView;
+    /**
+     * The live cost watcher of the current showing; it is removed before the next showing attaches
+     * its own, since the input field is shared across showings.
+     */
+    private TextWatcher addWatcher;
+    /**
+     * Set while an add request is in flight so a second tap on the confirm button cannot submit
+     * the same amount twice.
+     */
+    private boolean addSubmitting = false;
+
+    // 增加数量下限，与输入提示中的“5个起”一致
+    private static final int MIN_ADD_NUMBER = 5;
+    // 增加单价下限，与输入提示中的“0.2元/个起”一致
+    private static final float MIN_ADD_REWARD = 0.2f;
 
     // 剩余数量
     private int surplusNum = 0;
@@ -262,9 +279,13 @@
         }
 
         TextView addDialogTitle = addDialogView.findViewById(R.id.dialogTitle);
-        TextView addHint = addDialogView.findViewById(R.id.auditTips);
+        final TextView addHint = addDialogView.findViewById(R.id.auditTips);
 
         final EditText addBox = addDialogView.findViewById(R.id.auditReason);
+        // The field is shared by every showing, so the previous showing's watcher goes first.
+        if (addWatcher != null) {
+            addBox.removeTextChangedListener(addWatcher);
+        }
         // Four characters allow quantities up to 9999 or decimals such as "0.25" or "12.5".
         addBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         addBox.setText("");
@@ -275,18 +296,14 @@
             case "TYPE_NUMBER":
                 addBox.setInputType(InputType.TYPE_CLASS_NUMBER);
                 addDialogTitle.setText("增加数量");
-                if (Float.parseFloat(taskData.getSecurity()) > 0) {
-                    addHint.setText("悬赏单价: " + totalReward + " 元 + 保证金: " + taskData.getSecurity() + " 元");
-                } else {
-                    addHint.setText("悬赏单价: " + totalReward + " 元");
-                }
+                addHint.setText(buildAddHint(addType, ""));
                 addBox.setHint("请输入增加悬赏数量(5个起)");
                 break;
 
             case "TYPE_REWARD":
                 addBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 addDialogTitle.setText("增加赏金");
-                addHint.setText("剩余数量: " + surplusNum + " 个");
+                addHint.setText(buildAddHint(addType, ""));
                 addBox.setHint("请输入增加悬赏单价(0.2元/个起)");
                 break;
 
@@ -294,14 +311,41 @@
                 break;
         }
 
+        // Refreshes the cost line as the user types; unrecognised types keep their previous hint.
+        addWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hint = buildAddHint(addType, s.toString().trim());
+                if (hint != null) {
+                    addHint.setText(hint);
+                }
+            }
+        };
+        addBox.addTextChangedListener(addWatcher);
+
         // Replaced on every showing so the click uses the current addType and field.
         addDialogView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from an earlier tap is still running, so this tap is ignored.
+                if (addSubmitting) {
+                    return;
+                }
                 addBox.setError(null);
-                // Only emptiness is checked here; the amount is passed to addAction as typed.
-                if (addBox.getText().toString().isEmpty()) {
-                    addBox.setError("数据不能为空");
+                String value = addBox.getText().toString().trim();
+                // Empty, malformed or below-minimum amounts are refused here with a message on the
+                // field; valid amounts reach addAction in normalised form.
+                String error = checkAddInput(addType, value);
+                if (error != null) {
+                    addBox.setError(error);
                     addBox.requestFocus();
                 } else {
                     // For "TYPE_DEPOSIT" with a positive security the dialog only closes; every
@@ -309,7 +353,7 @@
                     if (addType.equals("TYPE_DEPOSIT") && Float.parseFloat(taskData.getSecurity()) > 0) {
                         addDialog.dismiss();
                     } else {
-                        addAction(addBox.getText().toString(), addType);
+                        addAction(normalizeAddInput(addType, value), addType);
                     }
                 }
             }
@@ -351,14 +395,18 @@
                 break;
         }
 
+        // Cleared again when the server answers, whatever the outcome.
+        addSubmitting = true;
         NetUtils.newRequest().url(url).params(ApiSign.setTaskSign(dataMap)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int status) {
+                addSubmitting = false;
                 NetError.showError(ManageViewActivity.this, status);
             }
 
             @Override
             public void onSuccess(String json) {
+                addSubmitting = false;
                 MsgResult data = JSON.parseObject(json, MsgResult.class);
                 if (data.getCode() == 200 ) {
                     DialogUtils.toast(ManageViewActivity.this, data.getMsg());
@@ -394,6 +442,117 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the dialog hint for the given add type: the base line shown before anything is typed,
+     * followed by a cost line once the input holds a usable amount. Returns null for any other
+     * type so the caller leaves the previous hint in place.
+     */
+    private String buildAddHint(String addType, String input) {
+        switch (addType) {
+            case "TYPE_NUMBER": {
+                String hint;
+                if (Float.parseFloat(taskData.getSecurity()) > 0) {
+                    hint = "悬赏单价: " + totalReward + " 元 + 保证金: " + taskData.getSecurity() + " 元";
+                } else {
+                    hint = "悬赏单价: " + totalReward + " 元";
+                }
+                // Example: 10 slots at a unit price of 2.0 give a reward total of 20.00; the
+                // security is left out because the hint lists it separately.
+                int number = parseAddNumber(input);
+                if (number > 0) {
+                    hint += "\n悬赏合计: " + String.format(Locale.getDefault(), "%.2f", number * totalReward) + " 元";
+                }
+                return hint;
+            }
+            case "TYPE_REWARD": {
+                String hint = "剩余数量: " + surplusNum + " 个";
+                // Example: raising a unit price of 2.0 by 0.5 with 8 slots left gives a new unit
+                // price of 2.50 and an estimated top-up of 4.00.
+                float reward = parseAddReward(input);
+                if (reward > 0) {
+                    hint += "\n新单价: " + String.format(Locale.getDefault(), "%.2f", totalReward + reward) + " 元"
+                            + "，预计补缴: " + String.format(Locale.getDefault(), "%.2f", surplusNum * reward) + " 元";
+                }
+                return hint;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on the input field, or null when the amount may be submitted.
+     * Only emptiness is checked for types other than the two known ones.
+     */
+    private String checkAddInput(String addType, String input) {
+        if (input.isEmpty()) {
+            return "数据不能为空";
+        }
+        switch (addType) {
+            case "TYPE_NUMBER": {
+                int number = parseAddNumber(input);
+                if (number < 0) {
+                    return "请输入正确的数量";
+                }
+                if (number < MIN_ADD_NUMBER) {
+                    return "增加数量不能少于" + MIN_ADD_NUMBER + "个";
+                }
+                break;
+            }
+            case "TYPE_REWARD": {
+                float reward = parseAddReward(input);
+                if (reward < 0) {
+                    return "请输入正确的金额";
+                }
+                if (reward < MIN_ADD_REWARD) {
+                    return "增加单价不能低于" + MIN_ADD_REWARD + "元";
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a checked amount in plain form, e.g. "0005" becomes "5" and "1." becomes "1.0", so
+     * addAction and the server receive the same value the check accepted.
+     */
+    private String normalizeAddInput(String addType, String input) {
+        switch (addType) {
+            case "TYPE_NUMBER":
+                return String.valueOf(parseAddNumber(input));
+            case "TYPE_REWARD":
+                return String.valueOf(parseAddReward(input));
+            default:
+                return input;
+        }
+    }
+
+    // Whole number of at least zero, or -1 when the text is not one.
+    private int parseAddNumber(String input) {
+        try {
+            int number = Integer.parseInt(input);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Finite amount of at least zero, or -1 when the text is not one.
+    private float parseAddReward(String input) {
+        try {
+            float reward = Float.parseFloat(input);
+            if (Float.isNaN(reward) || Float.isInfinite(reward) || reward < 0) {
+                return -1;
+            }
+            return reward;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 极速审核
